Dragging the line-in volume bar sends a volume command (131) for every step the bar passes through, so one slide across the bar can queue a burst of Bluetooth writes. The speaker steps through each level, and the link gets busy while the user is only looking for a level. I want an opt-in setting, setSendVolumeOnRelease, that makes a drag send just the level where the finger lifts. Taps and key presses on the bar should still take effect at once. With the setting off, which stays the default, behaviour must not change.

Today the bar's listener does all its work in onProgressChanged. Calls that come from code, where fromUser is false, return at once. Every user change stores the bar's progress in currentProgress and sends command 131 right away. A level above 0 goes out as a masked byte and clears voiceFlag. A level of 0 goes out as an explicit zero byte and leaves voiceFlag alone. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing distinguishes a finger that is still moving from one that has settled, so each intermediate level becomes a command.

Take a drag from 5 to 12 where the bar reports every step. Under the present lines that sends up to seven commands, with the bytes 0x06 through 0x0C in order. With the new option on, the same drag sends a single command with 0x0C when the finger lifts. With the option off, the seven commands go out exactly as now. A drag from 12 down to 0 with the option on sends one zero byte at release, and voiceFlag stays untouched, just as the immediate path would leave it.

The tracking callbacks are the natural place for this. I considered throttling by time inside onProgressChanged. That would need a handler or timestamps, and it could still drop the final level unless a trailing send were scheduled. The release event already marks the moment the user has chosen a level, so deferring to it is simpler and cannot lose the last value.

First I move the sending logic out of onProgressChanged into a private sendVolume(int progress). The immediate path and the release path then build the command identically: the same masking with 0xFF, the same zero byte for levels at or below 0, and the same clearing of voiceFlag only for positive levels. The comment about a drag to 0 leaving voiceFlag false moves along with that logic, because it now describes sendVolume.

Two private flags carry the state. volumeTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. volumePending records that a deferred change happened during the current drag. onProgressChanged still updates currentProgress on every user move, so the popup's idea of the volume stays current while the finger is down. When sendVolumeOnRelease is true and a drag is in progress, it only marks volumePending and returns. onStopTrackingTouch sends seekBar.getProgress() only when volumePending is set. Touching the thumb and lifting without moving it therefore sends nothing, which also matches today, because no onProgressChanged fires in that case.

The tracking flag matters for key input. A D-pad or keyboard press on a focused SeekBar reports fromUser true without any tracking callbacks. Deferring on sendVolumeOnRelease alone would record such a change and never send it. Because deferral also requires volumeTracking, those presses still go out immediately. The setter's comment states that, and the task asks for it. onStartTrackingTouch clears volumePending as well, so a stale flag cannot leak from one drag into the next.

Toggling the option in the middle of a drag stays safe. volumeTracking is maintained whether the option is on or off. Turning the option on mid-drag defers the rest of the drag and sends at release. Turning it off mid-drag makes the next moves send immediately. If a level was already pending, the release sends the current level once more, which is a harmless duplicate rather than a lost value. I keep that on purpose: clearing the pending flag in the setter would drop the level if the finger lifted without moving again.

Mute keeps working as it does. The mute button reads voiceSeekbar.getProgress() directly, and that reflects the dragged position either way. The one visible difference with the option on is timing: voiceFlag clears at release instead of on the first positive step. So I reword the voiceFlag field comment to say a drag clears it when it is sent. The header comment lists the methods the owner uses to drive the popup, so it gains a mention of the new setter. The caller builds the popup, rebinds it, and then calls updateUI, updateVolumeStatus and changeVolume. None of those paths reach the send logic, because they set the bar from code, so those calls behave as before. Since the default is false, existing callers see no change until they opt in. I also add isSendVolumeOnRelease so an owner can read the setting back.

A test should pin several things down. With the option off, each user onProgressChanged sends 131 immediately. With it on, onStartTrackingTouch followed by several user changes and then onStopTrackingTouch produces exactly one 131 command carrying the final progress. A start and stop with no change produces none. A user change with no tracking callbacks sends immediately even when the option is on. A deferred drag to 0 sends a zero byte and leaves voiceFlag as it was, while one that ends above 0 clears voiceFlag.

No new imports are needed. sendVolume uses only mBluetoothControl.tryToSendControlCmd with a short and a byte array, as the file already does. The anonymous listener can call the outer private method directly.

@@ -2,7 +2,9 @@
  * Full-screen popup that drives line-in playback and volume on the speaker through a
  * BluetoothControl. The constructor inflates the layout and wires the play/pause icon, the
  * equalizer link, the volume bar and the mute button; the owner then keeps it current through
- * setLineinPopWindow, updateUI, changeVolume and updateVolumeStatus. Volume always goes out as
+ * setLineinPopWindow, updateUI, changeVolume and updateVolumeStatus, and can choose through
+ * setSendVolumeOnRelease whether a drag on the volume bar sends each step or only the level where
+ * the finger is lifted. Volume always goes out as
  * command 131 with a single byte. voiceFlag, lastProgressVol and currentProgress are shared by the
  * mute button, the bar listener and the update methods, so a change made in one path affects what
  * the others send or restore.
@@ -44,8 +46,8 @@
     private ImageButton voiceLow;
     private SeekBar voiceSeekbar;
     /**
-     * True while muted by the mute button. A user drag above 0 or an update with a positive volume
-     * clears it.
+     * True while muted by the mute button. A user drag above 0, once it is sent, or an update with
+     * a positive volume clears it.
      */
     private boolean voiceFlag;
     /**
@@ -57,6 +59,20 @@
      * changeVolume or from a user drag.
      */
     private int currentProgress;
+    /**
+     * When true, a drag on the volume bar sends command 131 once, with the level where the finger
+     * is lifted, instead of once per step. False by default, which sends every step.
+     */
+    private boolean sendVolumeOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean volumeTracking;
+    /**
+     * True when a drag has moved the bar while sending was deferred, so the release has a level to
+     * send.
+     */
+    private boolean volumePending;
 
     /**
      * Rebinds to a new context and control and redraws the play icon from the new control's
@@ -66,6 +82,18 @@
         this.mContext = mContext;
         this.mBluetoothControl = mBluetoothControl;
         updateUI();
+    }
+
+    /**
+     * Chooses whether a drag on the volume bar sends each step or only the level at release. Key
+     * presses on the bar, which do not start a drag, are always sent at once.
+     */
+    public void setSendVolumeOnRelease(boolean sendVolumeOnRelease) {
+        this.sendVolumeOnRelease = sendVolumeOnRelease;
+    }
+
+    public boolean isSendVolumeOnRelease() {
+        return sendVolumeOnRelease;
     }
 
     /**
@@ -230,12 +258,19 @@
     private SeekBar.OnSeekBarChangeListener musicVolumeBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            volumeTracking = false;
+            // A deferred drag sends its final level here, once. A touch that never moved the bar
+            // sends nothing.
+            if (volumePending) {
+                volumePending = false;
+                sendVolume(seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            volumeTracking = true;
+            volumePending = false;
         }
 
         @Override
@@ -246,19 +281,29 @@
                 return;
             }
             currentProgress = seekBar.getProgress();
-            byte[] cData = new byte[1];
-            // Only the low 8 bits are kept, so 30 goes out as 0x1E.
-            cData[0] = (byte) (currentProgress & 0xFF);
-            // A drag to 0 sends 0 but leaves voiceFlag false, so the next mute tap stores 0 as the
-            // level to restore.
-            if (currentProgress > 0) {
-                mBluetoothControl.tryToSendControlCmd((short) 131, cData);
-                voiceFlag = false;
-            } else if (currentProgress <= 0) {
-                byte minVolume[] = new byte[1];
-                minVolume[0] = (byte) 0x00;
-                mBluetoothControl.tryToSendControlCmd((short) 131, minVolume);
-            }
+            // While a drag is in progress and sending is deferred, only note that a level is
+            // waiting; onStopTrackingTouch sends it.
+            if (sendVolumeOnRelease && volumeTracking) {
+                volumePending = true;
+                return;
+            }
+            sendVolume(currentProgress);
         }
     };
+
+    private void sendVolume(int progress) {
+        byte[] cData = new byte[1];
+        // Only the low 8 bits are kept, so 30 goes out as 0x1E.
+        cData[0] = (byte) (progress & 0xFF);
+        // A drag to 0 sends 0 but leaves voiceFlag false, so the next mute tap stores 0 as the
+        // level to restore.
+        if (progress > 0) {
+            mBluetoothControl.tryToSendControlCmd((short) 131, cData);
+            voiceFlag = false;
+        } else if (progress <= 0) {
+            byte minVolume[] = new byte[1];
+            minVolume[0] = (byte) 0x00;
+            mBluetoothControl.tryToSendControlCmd((short) 131, minVolume);
+        }
+    }
 }
